The set-up method of the full-screen image pager is hard to follow. Everything about how a page is built, shown, tapped and dropped sits nested inside it, with a click handler nested deeper still, so the few steps that open the screen are buried. The opening position is also kept as state for the whole screen although only set-up needs it. Please simplify this so that opening the screen and handling its pages can each be read separately. Behaviour must stay as it is: same extras and defaults, same counter text, and tapping an image still closes the screen.

The work of initWidget is small: give the pager its pages, move it to the opening position, and put the counter on that position. In the present code those steps are far apart, because the argument to setAdapter is an anonymous PagerAdapter with four overridden methods, and one of those contains another anonymous class for the click. Someone who wants to know where the screen opens has to read past view creation, image loading and view removal before reaching setCurrentItem.

The second awkwardness is mStartIndex. It is a field, filled in setContentView from the "startindex" extra, and then used twice in initWidget, once for setCurrentItem and once for showIndex. Nothing about it needs to outlive that method. As a field it suggests that the opening position matters later, perhaps that it follows the user while swiping, which it does not. mUrlList is different: the adapter and showIndex both read it for as long as the screen is open, so it earns its place as a field.

So I want two things. The page handling becomes a named inner class, ImagePagerAdapter, at the end of the activity, and the opening index becomes a local variable read where it is used. After that, initWidget is a handful of lines: set the adapter, read the index, select the page, show the counter. The existing remark about the page listener not existing yet stays right above the two calls it explains, and it remains true, since I leave the listener's registration where it is.

I keep the class inside the activity and non-static on purpose. The page code needs three things from the screen: mUrlList for the address and the count, the activity itself as the first argument to displayImageByUrl, and finish() for the tap. An inner class reaches all three exactly as the anonymous one does, so the method bodies can move over unchanged. A static class or a separate file would need a constructor carrying the list and the activity, which is more machinery than a single screen justifies.

Another route would be to leave the anonymous adapter in place and pull only the PhotoView creation into a helper method. That shortens instantiateItem, but the count, the identity check and the removal would still stand between the start of initWidget and the selection of the page, so the main complaint would remain. I also considered having the counter read its position back from the pager instead of being handed one. That is tempting, but it could alter the text when the extra is out of range, so I leave showIndex alone.

A normal case first. Suppose a caller passes five addresses and a "startindex" of 1. Today the field takes the value 1, setCurrentItem gets 1, and showIndex(1) writes 2/5. With the new lines the local startIndex is 1, the same two calls receive it in the same order, and the counter again reads 2/5. The adapter reports five pages in both cases, and each page loads the address at its own position.

Next, the thin case where neither extra is present. The list is replaced by an empty one in setContentView, which I do not touch, and the index falls back to 0. The adapter's count is then 0 and showIndex(0) writes 1/0, before and after. That text is a little odd, but it is what the screen shows now, and tidying the structure is no reason to change it. The same goes for an index beyond the end: with five addresses and an index of 7 the counter is handed 7 and reads 8/5 under either version.

Reading the extra slightly later deserves a thought. It moves from setContentView to initWidget, with the same key and the same default of 0. initWidget already depends on mViewPager and mUrlList, both assigned in setContentView, so the order of those two methods is already relied on. The only way the value could differ is if something replaced the activity's intent between them; the base class probably does no such thing, though a quick look there is worthwhile before I finish.

For callers nothing moves. The visit record screen and the health data fragment both open this activity by its class with a bundle, and the class name and the two extra keys stay the same. ImagePagerAdapter is private, so no other file can come to depend on it. The imports need no attention either, as the moved code uses the same types. The file's opening comment still describes the behaviour correctly; I only add a sentence saying where the pages come from.

One detail must survive the move: the pairing between instantiateItem and destroyItem. The PhotoView is added to the container and returned as the page object, isViewFromObject compares by identity, and destroyItem removes that same object. If any one of these started to use a different object, pages could come up blank or be left behind in the container. I therefore carry these methods across together, with their explanatory comments, and do not try to make them cleverer.

A test for this should pin down what the user sees rather than the class layout. Opening with five addresses and index 1 should select the second page and show 2/5; opening with no extras should show 1/0 without failing; swiping on from the opening page should advance the counter; and tapping an image should finish the activity. It is also worth swiping several pages away and back, so that pages are dropped and created again through the relocated methods.

@@ -3,7 +3,7 @@
  * and showing a counter such as 2/5. Each page is a zoomable PhotoView, created when the pager
  * requests it and removed when the pager drops it; tapping any image closes the screen. The
  * counter is set for the start page in initWidget and then updated by a page listener added in
- * startInvoke.
+ * startInvoke. The pages themselves come from ImagePagerAdapter.
  */
 package com.valredor.yundihealth.activity.myuser.healthprofile;
 
@@ -29,7 +29,6 @@
     private ViewPager mViewPager;
     private TextView mIndexTv;
     private ArrayList<String> mUrlList;
-    private int mStartIndex;
 
     @Override
     protected void setContentView() throws Exception {
@@ -37,7 +36,6 @@
         mViewPager = (ViewPager) findViewById(R.id.vp_activity_image_view_pager);
         mIndexTv = (TextView) findViewById(R.id.tv_activity_image_view_pager_index);
         mUrlList = getIntent().getStringArrayListExtra("urllist");
-        mStartIndex = getIntent().getIntExtra("startindex", 0);
         // A missing extra becomes an empty list, so there are zero pages and the counter reads
         // 1/0.
         if (mUrlList == null) {
@@ -47,43 +45,11 @@
 
     @Override
     protected void initWidget() throws Exception {
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mUrlList.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page object is its own view, so identity comparison matches the value that
-                // instantiateItem returns.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                PhotoView photoView = new PhotoView(container.getContext());
-                ImageLoader.getInstance().displayImageByUrl(ImageViewPagerActivity.this, mUrlList.get(position), photoView);
-                photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                // The page must be added to the container here; destroyItem removes the same
-                // object.
-                container.addView(photoView);
-                return photoView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        mViewPager.setAdapter(new ImagePagerAdapter());
+        int startIndex = getIntent().getIntExtra("startindex", 0);
         // The page listener does not exist yet, so the counter is set directly for the start page.
-        mViewPager.setCurrentItem(mStartIndex);
-        showIndex(mStartIndex);
+        mViewPager.setCurrentItem(startIndex);
+        showIndex(startIndex);
     }
 
     @Override
@@ -100,4 +66,41 @@
         // Shows the 1-based position over the total, so position 0 of 5 reads 1/5.
         mIndexTv.setText((position + 1) + "/" + mUrlList.size());
     }
+
+    // One zoomable page per entry of mUrlList; tapping a page closes the screen.
+    private class ImagePagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return mUrlList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page object is its own view, so identity comparison matches the value that
+            // instantiateItem returns.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoView photoView = new PhotoView(container.getContext());
+            ImageLoader.getInstance().displayImageByUrl(ImageViewPagerActivity.this, mUrlList.get(position), photoView);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            // The page must be added to the container here; destroyItem removes the same
+            // object.
+            container.addView(photoView);
+            return photoView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
